The three time formats (zero-padded "HH:MM", "Hh Mm" and decimal hours) each repeat the same handling of negative totals: pick the minus sign, then make the hours and the minutes absolute. A format that misses one step would print a wrong or doubled sign. That rule should live in one place, with every returned string staying exactly as it is today.

The sign rule is currently spread across three functions. `displayTimeInHoursMinutes`, `displayTimeInDecimalNoParentheses` and `displayTimeInHoursMinutesHandM` each start from `signPrefix(totalMins)` and then need the absolute value of both parts of the total. The first gets them through `formatHours` and `getStringMinutesWithLeadingZero`, the second calls `abs` on the hours and on the rounded fraction, and the third calls `abs` on both parts inline. Each version is correct, but the rule only holds because every format remembers all three steps.

`signPrefix` shares only the choice of the minus, which leaves the easier step to forget, `abs`, with each format. I want one private function that takes the total and a lambda, passes the lambda hours and minutes that are already absolute, and puts the sign in front of whatever the lambda returns. A format then describes only its own layout. Returning a small object with sign, hours and minutes would also work, but each format would still have to remember to prepend the sign. Since the function is private and small, I can make it `inline`, so the lambda adds no allocation.

With -90, the present `displayTimeInHoursMinutes` joins "-", "01", ":" and "30" into "-01:30". The new version formats 1 and 30 with "%02d:%02d" and prefixes "-", which gives the same text. For -30 the hours are 0, so the sign has to come from the total, and both versions give "-00:30". `formatHours` has no further purpose once the pattern covers both parts, so it goes along with `signPrefix`. `getStringMinutesWithLeadingZero` is public, so it stays even though this format stops calling it.

The decimal format needs the most care, because the order of rounding and `abs` changes. Today the signed remainder is scaled and rounded, and `abs` is applied afterwards; with absolute minutes, the rounding sees a positive number. `roundToInt` rounds ties towards positive infinity, so the two orders could differ on an exact half. That cannot happen here: minutes times 10000 / 60 is always a whole number or ends in one or two thirds. For -50 and ".", the present code rounds about -8333.33 to -8333 and takes 8333, while the new code rounds about 8333.33 to 8333, and both return "-0.8333". The locales also have to stay as they are: `Locale.US` for the decimal format, and the default locale for the zero-padded one.

Tests should pin all three formats for 0, 90, -90 and -30, since -30 is where a sign taken from the hours would be lost. For the decimal format I would also compare every remainder from 1 to 59 with its negative counterpart and expect the same digits after a single leading minus. That covers the changed rounding order completely, because only the remainder enters the fraction.

@@ -30,19 +30,20 @@
         return String.format("%02d", abs(remainingMinutes(totalMins)))
     }
 
-    private fun formatHours(totalMins: Int): String {
-        return String.format("%02d", abs(getHours(totalMins)))
-    }
-
-    private fun signPrefix(totalMins: Int): String {
-        return if (totalMins < 0) "-" else ""
+    /**
+     * Passes the absolute hours and minutes to [format] and puts one minus before the result for
+     * negative totals.
+     */
+    private inline fun formatSigned(totalMins: Int, format: (hours: Int, minutes: Int) -> String): String {
+        val sign = if (totalMins < 0) "-" else ""
+        return sign + format(abs(getHours(totalMins)), abs(remainingMinutes(totalMins)))
     }
 
     @JvmStatic
     fun displayTimeInHoursMinutes(totalMins: Int): String {
-        // For -90 this joins "-", "01", ":" and "30" into "-01:30", and -30 gives "-00:30" because
+        // For -90 this joins "-" and "01:30" into "-01:30", and -30 gives "-00:30" because
         // the sign comes from the total, not the hours.
-        return signPrefix(totalMins) + formatHours(totalMins) + ":" + getStringMinutesWithLeadingZero(totalMins)
+        return formatSigned(totalMins) { hours, minutes -> String.format("%02d:%02d", hours, minutes) }
     }
 
     @JvmStatic
@@ -52,16 +53,13 @@
 
     @JvmStatic
     fun displayTimeInDecimalNoParentheses(totalMins: Int, decimalSeparator: String): String {
-        // fraction of an hour, scaled to four decimal digits
-        val decimal = (remainingMinutes(totalMins) / 60f * 10000)
-            .roundToInt()
         // For 90 minutes, 30 / 60 * 10000 rounds to 5000, so with "." as the separator the result
         // is "1.5000"; Locale.US keeps the digits ASCII.
-        return String.format(
-            Locale.US,
-            "%s%d%s%04d", signPrefix(totalMins), abs(getHours(totalMins)), decimalSeparator,
-            abs(decimal)
-        )
+        return formatSigned(totalMins) { hours, minutes ->
+            // fraction of an hour, scaled to four decimal digits
+            val decimal = (minutes / 60f * 10000).roundToInt()
+            String.format(Locale.US, "%d%s%04d", hours, decimalSeparator, decimal)
+        }
     }
 
     @JvmStatic
@@ -81,7 +79,7 @@
     @JvmStatic
     fun displayTimeInHoursMinutesHandM(totalMins: Int): String {
         // For 90 this gives "1h 30m", and the hours are not zero-padded here.
-        return signPrefix(totalMins) + abs(getHours(totalMins)) + "h " + abs(remainingMinutes(totalMins)) + "m"
+        return formatSigned(totalMins) { hours, minutes -> "${hours}h ${minutes}m" }
     }
 
     @JvmStatic
